The channel page header stretches the channel image into a square before using it as the background, so any image that is not square looks distorted. The background is also built once for the size the header has at that moment: it does not follow a later resize, and it fails when the header has no size yet. Moreover, a slow or failed image load from an earlier channel can overwrite the background and avatar of the current one, or the loading look after `reset()`. The background should keep the image's proportions, always cover the header, and belong to the latest channel. A default avatar that cannot be loaded must not be requested endlessly.

The background is built in `createBlurredDrawable`, which receives `max`, the longer side of the header, and scales the bitmap by `max / input.width` on one axis and `max / input.height` on the other. The result is always a square of `max` by `max`, whatever shape the image has. The drawable is then centred with `Gravity.CENTER`, so the header shows the middle part of that square. This covers a header of the measured size, but it only keeps the proportions of images that are square already.

A concrete case shows the distortion. A 200x100 image in a 1080x600 header gives `max` = 1080, so the factors are 5.4 horizontally and 10.8 vertically, and everything in the picture is drawn twice as tall as it should be. A cover fit needs one factor, the larger of 1080/200 = 5.4 and 600/100 = 6. With 6 the image becomes 1200x600, fills the header exactly in height and loses 60 pixels on the left and on the right.

For a square image the two approaches agree. A 300x300 image in the same header gets 3.6 on both axes today, and the larger of 3.6 and 2 is again 3.6. The centred part is therefore the same apart from resampling. This tells me that the cover fit is a correction for the other shapes and not a new look for the header.

The second weakness is timing. `applyBlurBackground` reads `width` and `height` once, when the posted block runs, and bakes that size into the bitmap. If the header later grows from 1080x600 to 1080x1300, the centred 1080 square leaves 110 pixels uncovered at the top and at the bottom. If the header has no size when the block runs, `max` is 0, the scaled size is zero, and `Bitmap.createBitmap` rejects it with an exception.

I could keep the bitmap-building function, correct its factors and rebuild the result in `onSizeChanged`. That means allocating a header-sized bitmap for every size the header goes through, and still treating the zero size separately. A `Drawable` that computes its fit in `onBoundsChange` solves both problems in one place, because `View` gives its background new bounds after a resize. Hence I add a private `CoverDrawable` holding the bitmap, a `Matrix` and two `Paint` objects.

In `draw`, the bitmap is drawn through the matrix and clipped to the bounds, and then the mask colour is painted over the same area. Today the mask is drawn with `canvas.drawColor` onto the scaled bitmap, so the order of composition stays the same and the header is darkened by the same colour resource. A header without a size simply has nothing to draw, and the fit is computed when the first real bounds arrive.

Drawing from the loaded bitmap for as long as the header is shown raises a question of ownership. The present code scales and copies the bitmap inside a posted block, after `onSuccess` has returned, and protects itself only by checking `isRecycled`. The loader can probably reclaim its bitmap once the callback ends. I therefore take a private copy inside `onSuccess`, before anything is posted. A null or recycled bitmap still leads to the decoded default avatar, as it does now.

The copy should not keep a needlessly large image in memory. The present code limits its result to the longer side of the header, and a plain copy would lose that limit. I cap the longer side of the copy at the longer side of the display and shrink both axes by the same factor. On a 1080x2400 display, a 4800x2400 image is kept as 2400x1200, while a 200x100 image is copied at its own size. Since the picture is blurred anyway, any slight enlargement afterwards should hardly be noticeable.

The third weakness is that a result does not know which channel it belongs to. `onSuccess` passes its bitmap on unconditionally, and `onFail` calls `setAvataAndBlurBackground(defaultAvatarUri)` unconditionally. Suppose channel A is bound, then channel B, and A's load finishes last: B's page gets A's background. If A's load fails late, the result is worse, because the method runs again with the default URI and so starts replacing B's avatar as well.

`ChannelPageNewActivity` calls both `reset()` and `bindChannel` on this header, so the same race also applies to the loading look: a late image can cover the grey background that `reset()` has just set. I solve both with a counter, `backgroundRequest`. Each call of `setAvataAndBlurBackground` takes the next number, `reset()` advances the counter too, and a result acts only if its number is still the newest.

Comparing image URLs instead of numbers looks simpler, but it does not cover `reset()`, where no new URL exists. It also cannot tell two loads of the same URL apart. The number is compared inside `runOnUiThread` for failures and inside the posted block for successes. All reads and writes of the counter therefore happen on the UI thread, provided the header is bound and reset there, as any view must be, and the field needs no synchronisation.

The failure path has one more gap. When the image that fails is `defaultAvatarUri` itself, `onFail` calls the method with the same URI again, and each failure starts another load without end. In that case I set the default background directly through `applyBlurBackground(null)`, which decodes the resource locally. The result is not blurred, but that is already how the present code treats a missing bitmap. Any other image that fails still goes through the default URI exactly as before.

The public surface does not change. `reset()` and `bindChannel` keep their signatures, and `defaultAvatar`, which `AvatarStyler` reads, is untouched. What a caller notices is the cropping of images that are not square, the background following the size of the header, and late results being ignored. The helper functions whose parameters change are all private. The comments that describe the square and the size being read in the posted block have to be rewritten, since they would no longer be true.

A test should pin down the fit by drawing a 200x100 bitmap with distinct column colours into a 1080x600 header and checking that 10 source columns are missing on each side. It should also set the background before layout and then resize the header, expecting full coverage each time. For the loads, it should complete A after B and after `reset()`, once with success and once with failure, and expect no change. Finally, a failing default URI should lead to exactly one further background and no new load.

@@ -5,7 +5,8 @@
  * clicks. bindChannel then stores channelInfo and fills the views from it. toggleFollow and
  * toggleSubscribe change that same channelInfo, send a request through ChannelRequests and redraw
  * icons and counts from it. Every refresh method returns early while channelInfo is null, so
- * nothing shows channel data until bindChannel has received a non-null channel.
+ * nothing shows channel data until bindChannel has received a non-null channel. The background
+ * belongs to the newest image load: results of older loads, or of loads before reset, are dropped.
  */
 package com.renrorio.mainact.home.channel
 
@@ -16,8 +17,12 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Matrix
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -110,6 +115,11 @@
      * gallery gets no URL.
      */
     private val defaultAvatarUri = "res:///$defaultAvatar"
+    /**
+     * Number of the newest background load. Every load takes the next number and reset advances it
+     * too, so a result that carries an older number is dropped. Used on the UI thread only.
+     */
+    private var backgroundRequest = 0
 
 
     /**
@@ -125,6 +135,54 @@
      */
     interface RefreshListener {
         fun onRefreshBar(subscribe: Boolean)
+    }
+
+    /**
+     * Draws a bitmap scaled by one factor so that it covers the bounds, centered and cropped, with
+     * maskColor painted on top. The fit is computed again whenever the bounds change.
+     */
+    private class CoverDrawable(private val bitmap: Bitmap, maskColor: Int) : Drawable() {
+        private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+        private val maskPaint = Paint().apply { color = maskColor }
+        private val maskAlpha = Color.alpha(maskColor)
+        private val coverMatrix = Matrix()
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            // The larger ratio fills both axes. For example, a 200x100 image in 1080x600 bounds
+            // gets x6, becomes 1200x600 and loses 60 pixels on each side.
+            val scale = Math.max(
+                bounds.width() / bitmap.width.toFloat(),
+                bounds.height() / bitmap.height.toFloat()
+            )
+            coverMatrix.setScale(scale, scale)
+            coverMatrix.postTranslate(
+                bounds.left + (bounds.width() - bitmap.width * scale) / 2f,
+                bounds.top + (bounds.height() - bitmap.height * scale) / 2f
+            )
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.save()
+            canvas.clipRect(bounds)
+            canvas.drawBitmap(bitmap, coverMatrix, bitmapPaint)
+            canvas.drawRect(bounds, maskPaint)
+            canvas.restore()
+        }
+
+        override fun setAlpha(alpha: Int) {
+            bitmapPaint.alpha = alpha
+            maskPaint.alpha = maskAlpha * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            bitmapPaint.colorFilter = colorFilter
+            maskPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
 
@@ -161,9 +219,11 @@
     /**
      * Restores the loading look: a grey background, the default avatar, the placeholder blocks
      * visible, empty texts, the default follow icon and a hidden subscriber count. channelInfo and
-     * the notice button are left unchanged.
+     * the notice button are left unchanged. A background load that is still running can no longer
+     * replace the grey background.
      */
     fun reset() {
+        ++backgroundRequest
         setBackgroundResource(R.color.color_bcbcbc)
         ivAvata.setActualImageResource(defaultAvatar)
         tvFollowNum.visibility = View.GONE
@@ -331,7 +391,8 @@
 
     /**
      * The avatar opens the gallery only when an image URL is given. With a null image the loads
-     * below still run with null.
+     * below still run with null. Only the newest call may set the background or fall back to the
+     * default avatar.
      */
     private fun setAvataAndBlurBackground(image: String?) {
         if (image != null) {
@@ -346,15 +407,25 @@
                 })
             }
         }
-        // On failure it runs this method again on the UI thread with the default avatar URI. On
-        // success it hands the bitmap to the background builder.
+        val loadId = ++backgroundRequest
+        // On failure it runs this method again on the UI thread with the default avatar URI, unless
+        // that URI is the one that failed. On success it hands a copy of the bitmap to the
+        // background builder.
         val listener = object : ImageLoadListener(){
             override fun onFail(request: com.facebook.drawee.view.DraweeView<*>?, uriString: String?, error: Throwable?) {
                 super.onFail(request, uriString, error)
                 // 加载失败时改用默认头像
                 context?.let {
                     it.runOnUiThread {
-                        setAvataAndBlurBackground(defaultAvatarUri)
+                        if (loadId == backgroundRequest) {
+                            if (image == defaultAvatarUri) {
+                                // Loading the same URI again could fail forever, so the resource
+                                // is decoded directly.
+                                applyBlurBackground(null)
+                            } else {
+                                setAvataAndBlurBackground(defaultAvatarUri)
+                            }
+                        }
                     }
                 }
             }
@@ -363,7 +434,8 @@
                 super.onSuccess(request, bitmap)
                 LogUtil.e("ChannelPageHeaderView", "成功加载背景图片")
 
-                setBackgroundBlurImage(bitmap)
+                // Copied before this callback returns, because the loader may reclaim its bitmap.
+                setBackgroundBlurImage(copyForBackground(bitmap), loadId)
             }
         }
 
@@ -374,39 +446,35 @@
     }
 
     /**
-     * Posted to the view's message queue, so width and height are read when it runs rather than
-     * inside the load callback.
-     */
-    private fun setBackgroundBlurImage(bitmap: Bitmap?){
+     * Posted to the view's message queue, so loadId is compared on the UI thread. A load that is
+     * no longer the newest one leaves the background as it is.
+     */
+    private fun setBackgroundBlurImage(bitmap: Bitmap?, loadId: Int) {
         post {
-            applyBlurBackground(this@ChannelPageHeaderView, bitmap)
-        }
-    }
-
-
-    //将图片按视图最大边长缩放并叠加遮罩色，生成背景
-    private fun createBlurredDrawable(input: Bitmap, blurId: Int, max: Float): BitmapDrawable {
-        // Scales each axis on its own so the result is a max by max square, whatever the aspect
-        // ratio. For example, a 200x100 image with max 1080 gets x5.4 and x10.8 and comes out
-        // 1080x1080.
-        val matrix = Matrix()
-        // Expects a positive max: with 0, as on an unmeasured view, the scaled size would be zero
-        // and Bitmap.createBitmap rejects it.
-        matrix.postScale(max / input.width, max / input.height)
-        val color = ContextCompat.getColor(context, blurId)
-
-        val blurredBitmap = Bitmap.createBitmap(input, 0, 0, input.width, input.height, matrix, true)
-        val canvas = Canvas(blurredBitmap)
-        // Paints the overlay color over the whole scaled image, so its alpha decides how dark the
-        // header looks.
-        canvas.drawColor(color)
-        val blurredBitmap1 = Bitmap.createBitmap(blurredBitmap)
-        val drawable = BitmapDrawable(resources, blurredBitmap1)
-        // Centers the square in the header instead of stretching it, so a width-based square
-        // covers a wider-than-tall header.
-        drawable.gravity = Gravity.CENTER
-        LogUtil.e(ChannelPageHeaderView::class.java.simpleName, " recycler")
-        return drawable
+            if (loadId == backgroundRequest) {
+                applyBlurBackground(bitmap)
+            }
+        }
+    }
+
+    /**
+     * Returns a bitmap that this view owns, or null when there is nothing usable to copy. The
+     * longer side is capped at the longer side of the display, and the proportions are kept.
+     */
+    private fun copyForBackground(bitmap: Bitmap?): Bitmap? {
+        if (bitmap == null || bitmap.isRecycled) {
+            return null
+        }
+        val metrics = resources.displayMetrics
+        val limit = Math.max(metrics.widthPixels, metrics.heightPixels)
+        val longest = Math.max(bitmap.width, bitmap.height)
+        if (longest <= limit) {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        }
+        val scale = limit / longest.toFloat()
+        val width = Math.max(1, Math.round(bitmap.width * scale))
+        val height = Math.max(1, Math.round(bitmap.height * scale))
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
@@ -731,20 +799,13 @@
     }
 
     /**
-     * Uses the longer side of the header, so the square background covers it. For example, a
-     * 1080x600 view gives a 1080 square.
-     */
-    private fun applyBlurBackground(this0: ChannelPageHeaderView, bitmap: Bitmap?) {
-        LogUtil.d(ChannelPageHeaderView::class.java.simpleName, "width = ${this0.width}height = ${this0.height}")
-        val width = Math.max(this0.width, this0.height)
-        val drawable =
-            if (bitmap == null || bitmap.isRecycled) {
-                val blurredBitmap = BitmapFactory.decodeResource(resources, defaultAvatar)
-                this0.createBlurredDrawable(blurredBitmap, backgroundColor, width.toFloat())
-            } else {
-                this0.createBlurredDrawable(bitmap, backgroundColor, width.toFloat())
-            }
-        this0.background = drawable
+     * Needs no size of its own: CoverDrawable fits the image to whatever bounds the header has. A
+     * null bitmap shows the default avatar.
+     */
+    private fun applyBlurBackground(bitmap: Bitmap?) {
+        LogUtil.d(ChannelPageHeaderView::class.java.simpleName, "width = ${width}height = ${height}")
+        val source = bitmap ?: BitmapFactory.decodeResource(resources, defaultAvatar)
+        background = CoverDrawable(source, ContextCompat.getColor(context, backgroundColor))
     }
 
 }
